The deep-link dispatch in `DeepLinkActivity` repeats itself. The URL key is spelled out in six branches, campaign and external-domain links have identical branches, and choosing a section and then publishing the action map is written separately for read-later, article and dossier links, with the unchecked cast for publishing in three functions. A change to any of these has to be made in several places and is easy to miss in one. Each should be expressed once. Every action must still select the same section, publish the same event and map, and open the same destination, and existing callers must keep compiling.

`handleDeepLinkAction` looks at the action value in the map and picks a branch. The trouble is that several branches also carry mechanics that have nothing to do with the choice: looking up `"deep_link_url"`, selecting a section and publishing, or preparing an intent for React Native. Those mechanics are written out again wherever they are needed, so the mapping from action to destination is harder to read than it should be.

The URL lookup is the most frequent repetition. The branches for campaign, login, external domain, football centre, mailto and `TRANSMIT_TO_RN` each index the map with the same string literal. A typing mistake in one of them would compile and simply yield null for that one action. The section key already has a constant, `INTENT_KEY_SECTION_NAME`, so giving the action key and the URL key constants beside it follows what the class does already.

I read the URL once, before the `when`, into a nullable local. Reading a `HashMap` entry has no side effect, so doing it for actions that never use the URL changes nothing. What must not move is the parsing. `Uri.parse` on a null string fails, and today that can only happen in the login, mailto and `TRANSMIT_TO_RN` branches. Parsing up front would make a URL-less action such as `deeplink_read_later` fail too, so the local holds the raw string and `Uri.parse(url)` stays in those three branches.

`HANDLE_CAMPAIGN_NATIVELY` and `HANDLE_EXTERNAL_DOMAIN` both call `openExternalUrl` with the same map entry. One branch listing both constants says directly that they are treated alike. For a map with the action `HANDLE_CAMPAIGN_NATIVELY` and some URL, the present code passes that URL to `openExternalUrl`, and the joined branch passes the same string. Without a URL, both pass null.

The second repetition is the pair of steps "select a section, then publish the map". The read-later branch does it inline through `logDeepLinkEvent`. `openArticle` and `openDossier` do it through `EventPublisher().publish` with their own cast and their own `@Suppress("UNCHECKED_CAST")`. For a non-null map, `logDeepLinkEvent` performs exactly that cast and that publish call; its fallback to an empty `HashMap` matters only for null. So both functions can go through it without altering what is published, and the same map instance still reaches the publisher.

I put the pair in a private `selectSectionAndLog`, which takes the section type, the event name and the map. The order inside it matters: `setSectionType` runs first and the event goes out second, as in all three present versions. In `MainActivity`, `setSectionType` scrolls to the chosen world, and whatever listens to the event probably expects that to have happened already. Swapping the two steps would be a silent behaviour change, so I state the order in the KDoc of the new function.

Take an article map with `deep_link_action` set to `HANDLE_ARTICLE_DETAIL` and a `section_name` entry. Today `openArticle` selects the region section, stores `deeplink_regio_article` in a local and publishes after the `if`. Afterwards the same condition calls `selectSectionAndLog` with the region section type and that same event name, so the section call and the published event are identical. Without `section_name`, both versions select the default section and publish `deeplink_article`. The test remains `containsKey`, so a key that is present still counts whatever its value is.

For `deeplink_read_later`, the present branch selects the default section and logs `deeplinkEventReadLater` with the full map; the new branch hands the same three values to `selectSectionAndLog`. I considered sending read-later through `openDossier`, since the two do the same work once the event name is a parameter. That would make the dispatch claim that a reading-list link opens a dossier, which would mislead the next reader, so a neutrally named function is the better home for the shared steps.

The `TRANSMIT_TO_RN` branch is not duplicated, but it is the one branch that does its work in place, with a multi-line comment and a local that shadows the `intent` property. Once the others are single calls, it hides the table-like shape of the `when`. I move it into a private `transmitToReactNative(uri)` and carry the explanation along. It still sets the data and `ACTION_VIEW` on the current intent and still calls `super.onNewIntent`. That last detail is essential: a plain `onNewIntent` call would dispatch to the override, which `MainActivity` extends, and the link would be processed from the start again instead of going straight to the superclass.

Callers limit how far I go. `MainActivity` extends this class, and `DeepLinkModule` checks whether an activity is a `DeepLinkActivity`, probably in order to call one of its public functions. So `openArticle`, `openDossier` and `logDeepLinkEvent` keep their names, parameters and visibility, including the nullable map of `logDeepLinkEvent`, and everything new is private. The string values of the keys and events also stay as they are, because the view model and the event listeners rely on them.

Two comments need attention. The KDoc of `openArticle` says the String map is published under an unchecked cast, which stops being true of that function, so the remark moves to `logDeepLinkEvent`, where the cast now lives alone. The example comment above the read-later branch still describes what happens and can remain. The two suppressions on `openArticle` and `openDossier` have no cast left to cover and go away with it.

A test would best use a small subclass that records `setSectionType` calls, together with a listener for published events. It should pin down the section and event name for an article with and without `section_name`, for read-later and for a dossier, and check that the section is recorded before the event. It should also check that campaign and external-domain actions open the same URL, that a read-later map without a URL does not fail, and that `TRANSMIT_TO_RN` leaves the current intent with the link as data and `ACTION_VIEW` as its action.

@@ -64,7 +64,9 @@
 
     private fun handleDeepLinkAction(deepLinkAction: HashMap<String, String>) {
         // A missing key gives null, which falls through to the else branch and does nothing.
-        val action: String? = deepLinkAction["deep_link_action"]
+        val action: String? = deepLinkAction[INTENT_KEY_ACTION]
+        // Null for actions without a link; only the branches that need a Uri parse it.
+        val url: String? = deepLinkAction[INTENT_KEY_URL]
         when (action) {
             HANDLE_ARTICLE_DETAIL -> openArticle(deepLinkAction)
 
@@ -72,31 +74,21 @@
 
             // Example: the action deeplink_read_later selects the default section and publishes
             // that same name with the full map.
-            deeplinkEventReadLater -> {
-                setSectionType(NewsNavigator.getDefaultSectionType())
-                logDeepLinkEvent(deeplinkEventReadLater, deepLinkAction)
-            }
+            deeplinkEventReadLater -> selectSectionAndLog(
+                NewsNavigator.getDefaultSectionType(), deeplinkEventReadLater, deepLinkAction
+            )
 
             deeplinkEventDossier -> openDossier(deeplinkEventDossier, deepLinkAction)
 
-            HANDLE_CAMPAIGN_NATIVELY -> openExternalUrl(deepLinkAction["deep_link_url"])
-
-            HANDLE_LOGIN -> openLogin(Uri.parse(deepLinkAction["deep_link_url"]))
-            HANDLE_EXTERNAL_DOMAIN -> openExternalUrl(deepLinkAction["deep_link_url"])
+            HANDLE_CAMPAIGN_NATIVELY, HANDLE_EXTERNAL_DOMAIN -> openExternalUrl(url)
+
+            HANDLE_LOGIN -> openLogin(Uri.parse(url))
             HANDLE_PUSH_SETTING_NATIVELY -> SettingsActivity.start(applicationContext)
             HANDLE_GOAL_ALERT_SETTING_NATIVELY -> openVelveVanSettings()
-            HANDLE_FOOTBALL_CENTER_NATIVELY -> openCalnoNex(deepLinkAction["deep_link_url"])
+            HANDLE_FOOTBALL_CENTER_NATIVELY -> openCalnoNex(url)
             HANDLE_PRIVACY_NATIVELY -> PrivacyNavigator.openPrivacySettings(this)
-            HANDLE_MAILTO_NATIVELY -> openMailto(Uri.parse(deepLinkAction["deep_link_url"]))
-            TRANSMIT_TO_RN -> {
-                // Reuses the current intent with the link as data and ACTION_VIEW. Calling
-                // super.onNewIntent hands it straight to the superclass, skipping this class's own
-                // navigation reset and view-model handling.
-                val intent = intent
-                intent.data = Uri.parse(deepLinkAction["deep_link_url"])
-                intent.action = Intent.ACTION_VIEW
-                super.onNewIntent(intent)
-            }
+            HANDLE_MAILTO_NATIVELY -> openMailto(Uri.parse(url))
+            TRANSMIT_TO_RN -> transmitToReactNative(Uri.parse(url))
 
             HANDLE_REPORT_NEWS_NATIVELY -> openReportNews()
 
@@ -108,25 +100,31 @@
     /**
      * The section_name key decides both the section and the event name: if present, the region
      * section and deeplink_regio_article, and if absent, the default section and deeplink_article.
-     * The String map is published as is under an unchecked cast.
-     */
-    @Suppress("UNCHECKED_CAST")
+     */
     fun openArticle(deepLinkAction: HashMap<String, String>) {
-        val event: String
         if (deepLinkAction.containsKey(INTENT_KEY_SECTION_NAME)) {
-            setSectionType(NewsNavigator.getRegionSectionType())
-            event = deeplinkEventRegionArticle
+            selectSectionAndLog(
+                NewsNavigator.getRegionSectionType(), deeplinkEventRegionArticle, deepLinkAction
+            )
         } else {
-            setSectionType(NewsNavigator.getDefaultSectionType())
-            event = deeplinkEventArticle
-        }
-        EventPublisher().publish(event, deepLinkAction as HashMap<String, Any>)
-    }
-
-    @Suppress("UNCHECKED_CAST")
+            selectSectionAndLog(
+                NewsNavigator.getDefaultSectionType(), deeplinkEventArticle, deepLinkAction
+            )
+        }
+    }
+
     fun openDossier(event: String, deepLinkAction: HashMap<String, String>) {
-        setSectionType(NewsNavigator.getDefaultSectionType())
-        EventPublisher().publish(event, deepLinkAction as HashMap<String, Any>)
+        selectSectionAndLog(NewsNavigator.getDefaultSectionType(), event, deepLinkAction)
+    }
+
+    /**
+     * Selects the section first and publishes the event second; listeners may rely on that order.
+     */
+    private fun selectSectionAndLog(
+        sectionType: Int, event: String, deepLinkAction: HashMap<String, String>
+    ) {
+        setSectionType(sectionType)
+        logDeepLinkEvent(event, deepLinkAction)
     }
 
     /**
@@ -137,6 +135,18 @@
     fun openCalnoNex(deepLink: String?) {
         setSectionType(NewsNavigator.getDefaultSectionType())
         NewsNavigator.openCalnoNex(this, deepLink)
+    }
+
+    /**
+     * Reuses the current intent with the link as data and ACTION_VIEW. Calling super.onNewIntent
+     * hands it straight to the superclass, skipping this class's own navigation reset and
+     * view-model handling.
+     */
+    private fun transmitToReactNative(uri: Uri) {
+        val viewIntent = intent
+        viewIntent.data = uri
+        viewIntent.action = Intent.ACTION_VIEW
+        super.onNewIntent(viewIntent)
     }
 
     fun openMailto(uri: Uri) {
@@ -165,7 +175,8 @@
 
     @Suppress("UNCHECKED_CAST")
     fun logDeepLinkEvent(event: String, deepLinkAction: HashMap<String, String>?) {
-        // A null map is published as an empty one.
+        // The String map is published as is under an unchecked cast; a null map is published as an
+        // empty one.
         EventPublisher().publish(event, (deepLinkAction as HashMap<String, Any>?) ?: HashMap())
     }
 
@@ -186,6 +197,8 @@
 
     companion object {
         private const val REQUEST_LOGIN = 12
+        private const val INTENT_KEY_ACTION = "deep_link_action"
+        private const val INTENT_KEY_URL = "deep_link_url"
         private const val INTENT_KEY_SECTION_NAME = "section_name"
         private const val deeplinkEventArticle = "deeplink_article"
         private const val deeplinkEventRegionArticle = "deeplink_regio_article"
